When opening the operation subscription for a device fails, the gateway logs a warning and forgets the device. It then gets no pushed operations until its server reconnects, and a forced resubscribe skips it. Failed devices should be tried again automatically, with growing pauses, until they succeed, their server disconnects or the subscriber is closed, and a forced resubscribe should include them. Failing to obtain the notification subscriber should count as such a failure: logged and tried again, no longer thrown to the caller. Closing must stop further attempts, and a disconnected server must not be subscribed again.

The weakness sits in the catch block of subscribeForOperations(GId). When subscribe throws, the method logs "Unable to subscribe to comet session!" and returns. The put into subscriptions never happens, so nothing in the class remembers that this device wanted operations. The javadoc admits as much: resubscribe will not retry that device.

The cost is quiet. Operations arrive by push, so a device without a subscription simply stops receiving them, and the only sign is one warning. A server at least has another chance when it connects again, but the gateway device is subscribed from the bootstrap event, which probably fires once. A short network problem at that moment can leave the gateway without operations for as long as it runs.

There is a second path to the same state. The call to getNotificationsSubscriber() stands before the try, so an exception there leaves the method. From resubscribe that is worse than a single failure, because the loop over the copied ids ends at the first device and the rest are never attempted. The operation executor triggers resubscribe, so that exception lands in its lap although it can probably do little with it.

Two things are therefore needed: a memory of failed devices and something that acts on it. I keep a set, failedDeviceIds, beside the map. Putting a placeholder into subscriptions is not an option, since ConcurrentHashMap refuses null values and close calls unsubscribe on every value. A separate set also keeps the meaning of the map intact: its values are real subscriptions.

To act on the set I use a ScheduledExecutorService owned by the class. Spring's scheduling annotation would be shorter, but it depends on scheduling being enabled in the application configuration, which I would have to check, and it would tick even when nothing has failed. Sleeping and looping inside the catch block is out of the question, because the method holds the object's monitor and would block every other subscribe and close. The executor creates its thread only when the first retry is scheduled, and the thread is a daemon, so it cannot keep the process alive.

One waiting task serves all failed devices. scheduleRetry does nothing if a retry is already waiting, so ten servers failing together produce one run and not ten timers. The pause starts at 10 seconds and doubles with each scheduled retry up to 600, which gives 10, 20, 40, 80, 160, 320 and then 600 from there on. When the last failed device is cleared the pause returns to 10. An id that the platform will never accept therefore costs one warning and one attempt every ten minutes, which I find acceptable, since the code has no reliable way to tell a permanent refusal from a temporary one.

Take device 1001 whose first subscribe throws and whose second would succeed. Under the present lines the warning is logged, subscriptions has no entry for 1001, and no second attempt takes place. Under the new lines the id goes into failedDeviceIds, a retry is set for 10 seconds later, that run calls subscribeForOperations again, the subscription goes into the map, and the id leaves the set.

Now take resubscribe with 1001 subscribed and 1002 failed earlier. Today gIdsToResubscribe holds only 1001, because it is copied from the map's keys. With the failed ids included it holds both. If fetching the subscriber then throws, today the exception escapes at the first device; with the fetch inside the try, both devices end up in the failed set and a single retry is scheduled. That is a visible difference for whoever calls resubscribe, and it is intended: the class now takes care of recovery itself.

Disconnects need care, because a retry must not revive a device whose server has gone. The unsubscribe listener has to drop the id from the failed set as well as from the map. It is not synchronized today, so it could also run between the copy of the ids and the loop in resubscribe, or while a subscribe is in flight, and the subscription would then appear after the disconnect was handled. Making both unsubscribe and resubscribe synchronized closes these gaps and lets failedDeviceIds be a plain HashSet. The monitor is reentrant, so the nested calls to close and subscribeForOperations are safe.

Closing has its own race. A retry may already have started and be waiting for the monitor while close runs, and cancelling its future does not stop it at that point. Left alone it would fetch a fresh subscriber right after close had disconnected the old one. So close cancels the task and nulls retryTask, and the retry returns at once if it finds retryTask null. If resubscribe has meanwhile scheduled a newer retry, the late run cancels that one and does its work a little early, which is harmless.

close serves two purposes today: it is the @PreDestroy hook and the first half of resubscribe. Only the first of these may shut the executor down for good, otherwise no retry could ever be scheduled after a forced resubscribe. I therefore give destruction its own method, which shuts the executor down and then calls close. close stays public and still unsubscribes and disconnects. Since an asynchronous listener might still fail after destruction, scheduleRetry checks isShutdown first, so the failure is logged as before and no rejected execution escapes from the catch block.

close deliberately leaves failedDeviceIds filled, just as it leaves the map's entries. resubscribe copies both before it closes, and a later resubscribe after a plain close should still know about every device.

I leave the listener's onError as it is. Whether an error reported there means the subscription is dead or merely hiccupped depends on the client library and still has to be checked; resubscribing on every such report could open duplicates. It also remains to be confirmed that the device control API can be used from the retry thread without extra context. It probably can, as the event listeners already run asynchronously.

Tests can use mocks and stay in the same package, which is why retryFailedSubscriptions is package-private like subscribeForOperations: no test has to wait ten seconds. They should pin down that a failed device is subscribed on the next retry, that resubscribe includes it, that a throwing getNotificationsSubscriber no longer escapes and does not stop the remaining devices, that a disconnect event prevents any further attempt, and that a retry called after close does not fetch a subscriber. A device that subscribes at the first attempt should cause exactly one subscribe call.

@@ -2,10 +2,11 @@
  * Receives device-control operations by push: one lazily created notification subscriber from the
  * device control API holds a subscription per device id, and each notification whose status is
  * PENDING goes to the operation executor. Subscriptions open when bootstrap reports the gateway
- * device or a server connects, and a server disconnect removes its subscription. The synchronized
- * close and subscribeForOperations(GId) share the subscriber field; close disconnects and nulls
- * it, so the next subscribe fetches a new one. The map is concurrent because the async listeners
- * reach it from other threads.
+ * device or a server connects, and a server disconnect removes its subscription. A device whose
+ * subscribe fails is remembered and tried again after a growing delay until it succeeds, its
+ * server disconnects or close is called. Everything that touches the subscriptions, the failed
+ * devices or the subscriber field is synchronized; close disconnects and nulls the subscriber, so
+ * the next subscribe fetches a new one.
  */
 package com.selvavel.opcua.client.gateway.notification;
 
@@ -26,7 +27,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +47,9 @@
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 public class OperationSubscriber {
 
+    private static final long MIN_RETRY_DELAY_SECONDS = 10;
+    private static final long MAX_RETRY_DELAY_SECONDS = 600;
+
     private final DeviceControlApi deviceControlApi;
     private final OperationExecutor operationExecutor;
     /**
@@ -49,15 +58,32 @@
      */
     private Map<GId, Subscription<GId>> subscriptions = new ConcurrentHashMap<>();
     private Subscriber<GId, OperationRepresentation> operationSubscriber;
-
-    /**
-     * Closes the subscriber and resubscribes all devices that were subscribed before.
-     */
-    public void resubscribe() {
+    /**
+     * Devices whose latest subscribe failed; close keeps them, like the map entries, so that
+     * resubscribe covers them too.
+     */
+    private final Set<GId> failedDeviceIds = new HashSet<>();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+        final var thread = new Thread(task, "operation-subscription-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The one waiting retry, which covers all failed devices; null when none is waiting.
+     */
+    private ScheduledFuture<?> retryTask;
+    private long retryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
+
+    /**
+     * Closes the subscriber and resubscribes all devices that were subscribed before, together
+     * with those whose subscribe failed.
+     */
+    public synchronized void resubscribe() {
         log.info("Forced closing COMET connection and resubscribing to devices.");
         // The keys are copied before close so the loop runs over a fixed set while
         // subscribeForOperations writes into the same map.
         var gIdsToResubscribe = new HashSet<>(subscriptions.keySet());
+        gIdsToResubscribe.addAll(failedDeviceIds);
         close();
 
         for (var gid : gIdsToResubscribe) {
@@ -83,9 +109,10 @@
 
     @EventListener
     @Async
-    public void unsubscribe(final ServerDisconnectedEvent serverDisconnectedEvent) {
+    public synchronized void unsubscribe(final ServerDisconnectedEvent serverDisconnectedEvent) {
         log.info("Unsubscribing notification for OPCUA server: {}", serverDisconnectedEvent.getServerIdentifier());
         final var deviceId = serverDisconnectedEvent.getServerIdentifier().getInventoryIdentifier();
+        clearFailure(deviceId);
         if (subscriptions.containsKey(deviceId)) {
             // remove returns the subscription it dropped, which is then unsubscribed; an unknown
             // server id does nothing.
@@ -93,9 +120,19 @@
         }
     }
 
+    /**
+     * Ends the retries for good and closes the subscriber. Separate from close because resubscribe
+     * also closes and still needs the retries afterwards.
+     */
     @PreDestroy
+    public synchronized void shutdown() {
+        retryExecutor.shutdownNow();
+        close();
+    }
+
     public synchronized void close() {
         log.info("Unsubscribing [{}] subscriptions and disconnecting the subscriber...", subscriptions.size());
+        cancelRetry();
         subscriptions.values().stream().forEach(Subscription::unsubscribe);
         // The subscriber exists only after the first subscribe, so close before any subscribe
         // skips the disconnect.
@@ -108,14 +145,14 @@
 
     /**
      * Package-private and synchronized so it cannot interleave with close over the subscriber
-     * field. A failed subscribe is only logged and leaves no map entry, so resubscribe will not
-     * retry that device.
+     * field. A failure, also one to get the subscriber, is logged and the device is remembered for
+     * the next retry.
      */
     synchronized void subscribeForOperations(GId deviceId) {
-        if (Objects.isNull(this.operationSubscriber)) {
-            this.operationSubscriber = deviceControlApi.getNotificationsSubscriber();
-        }
         try {
+            if (Objects.isNull(this.operationSubscriber)) {
+                this.operationSubscriber = deviceControlApi.getNotificationsSubscriber();
+            }
             final Subscription<GId> subscription = operationSubscriber
                     .subscribe(deviceId, new SubscriptionListener<GId, OperationRepresentation>() {
                         @Override
@@ -136,8 +173,49 @@
                         }
                     });
             subscriptions.put(deviceId, subscription);
+            clearFailure(deviceId);
         } catch (Exception e) {
             log.warn("Unable to subscribe to comet session!", e);
+            failedDeviceIds.add(deviceId);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Tries all failed devices once more; those that fail again schedule the next retry.
+     */
+    synchronized void retryFailedSubscriptions() {
+        // close may have cancelled this run while it waited for the lock; going on would open a
+        // new subscriber.
+        if (Objects.isNull(this.retryTask)) {
+            return;
+        }
+        cancelRetry();
+        for (var gid : new HashSet<>(failedDeviceIds)) {
+            subscribeForOperations(gid);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!Objects.isNull(this.retryTask) || retryExecutor.isShutdown()) {
+            return;
+        }
+        log.info("Retrying failed operation subscriptions in {} seconds", retryDelaySeconds);
+        this.retryTask = retryExecutor.schedule(this::retryFailedSubscriptions, retryDelaySeconds, TimeUnit.SECONDS);
+        this.retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void cancelRetry() {
+        if (!Objects.isNull(this.retryTask)) {
+            retryTask.cancel(false);
+            this.retryTask = null;
+        }
+    }
+
+    private void clearFailure(GId deviceId) {
+        failedDeviceIds.remove(deviceId);
+        if (failedDeviceIds.isEmpty()) {
+            this.retryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
         }
     }
 }
